ContentRenderer.render draws nothing while the guest repository has no component spec, so a screen stays blank until one arrives, even when the caller already has a reasonable spec to show its content with. Let callers of render optionally hand over a spec to use in the meantime, with the repository's own spec taking over as soon as it exists. Calls that supply no such spec must keep behaving as they do today.

render reads the spec from guestRepository.e as state and branches on it. When the value is null it opens group 1949845561 and closes it again, so the caller's content is never composed. When the value is there, it opens group 1949845562 and hands spec and content to AppTheme.apply. The only source for the spec is the repository, which means a caller who has a usable spec at hand has no way to get the content on screen before the repository has one.

I want a second form of render that takes a ComponentSpec next to the repository and uses it only while the state is null. Working at the level of the spec suits this file better than accepting a separate placeholder composable: the content already needs a spec to go through AppTheme.apply, and the same content can then be drawn from the first composition on. If the supplied spec is itself null, the sensible meaning is today's meaning, an empty group.

The awkward part is restarting. The existing render registers a ContentLambda7 of kind 27, which calls the form of render with repository and content again. That lambda probably has no room for another spec, and routing the new form through it would lose the fallback on the first recomposition. So the new form opens a plain replace group and registers no restart lambda. Its state read then belongs to the caller's recompose scope, and a change of the repository value reruns the caller, which passes the fallback afresh. The cost is a wider recomposition, which I accept because the spec should change rarely.

Both forms need the same handling of a null or present spec, so I move that branch into one private helper and let the existing render call it with its present mask of 384. The group keys, the order of calls and the arguments to AppTheme.apply stay as they are there. In the new form the content is the third parameter, in the same position as in AppTheme.apply, so its change bits can be taken from the caller's flags with 0x380 and need no shift. A caller passing 385 yields 384; a caller passing 1 yields 0, which claims nothing about the content.

Take a repository whose value is null and a caller holding spec A. Today the result is group 1949845561, empty. With the new form, A is chosen and AppTheme.apply runs with A and the content inside group 1949845562. When the repository later yields spec B, the choice becomes B, still inside 1949845562. Since the group key does not change, state remembered in the content should survive the switch, provided AppTheme.apply keeps its own structure stable across specs, which still has to be checked.

A test should pin down four cases for the new form: null state with a fallback shows the content under the fallback, a present value wins over the fallback, null for both shows nothing, and a change from null to a value recomposes through the caller. For the existing form it is enough to check that null still shows nothing and a value still shows the content. ContentLambda7 calls render with four arguments, so a five-parameter form cannot make that call ambiguous.

@@ -2,7 +2,8 @@
  * Composable that observes guestRepository.e as state. When the value holds a ComponentSpec, it
  * renders it together with the given content through AppTheme.apply (the app theme); null renders nothing inside its own
  * group. When P returns false it calls S, and it registers a restart lambda that runs render
- * again.
+ * again. A second form takes a fallback ComponentSpec that is used while the value is null; it has
+ * no restart lambda and recomposes together with its caller.
  */
 package unnamed;
 
@@ -15,14 +16,7 @@
         int changed = (composer.changedInstance(guestRepository) ? 4 : 2) | i;
         if (composer.shouldExecute(changed & 1, (changed & 0x13) != 18)) {
             ComponentSpec componentSpec = (ComponentSpec) ts9.c(guestRepository.e, composer).getValue();
-            if (componentSpec == null) {
-                composer.startReplaceGroup(1949845561);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(1949845562);
-                AppTheme.apply(componentSpec, false, content, composer, 384, 2);
-                composer.end(false);
-            }
+            renderSpec(componentSpec, content, composer, 384);
         } else {
             composer.skipToGroupEnd();
         }
@@ -31,6 +25,32 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ContentLambda7(guestRepository, content, i, (byte) 27));
+        }
+    }
+
+    /**
+     * render with a spec to fall back on while guestRepository.e holds null. A null fallback renders
+     * nothing in that case. The state is read in the caller's recompose scope, so the caller passes
+     * the fallback again whenever the value changes.
+     */
+    public static final void render(GuestRepository guestRepository, ComponentSpec fallback, oz0 content, Composer composer, int i) {
+        guestRepository.getClass();
+        composer.startReplaceGroup(-969621708);
+        ComponentSpec componentSpec = (ComponentSpec) ts9.c(guestRepository.e, composer).getValue();
+        // content is the third parameter here and in AppTheme.apply, so its bits of i fit unshifted.
+        renderSpec(componentSpec == null ? fallback : componentSpec, content, composer, i & 0x380);
+        composer.end(false);
+    }
+
+    /** Renders content through the app theme with the given spec, or an empty group for null. */
+    private static void renderSpec(ComponentSpec componentSpec, oz0 content, Composer composer, int changed) {
+        if (componentSpec == null) {
+            composer.startReplaceGroup(1949845561);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(1949845562);
+            AppTheme.apply(componentSpec, false, content, composer, changed, 2);
+            composer.end(false);
         }
     }
 
